Cached copies of links that carry parameters or an anchor get a wrong or missing file extension, so their type cannot be told from the name. Support such links using the extension before the parameters. Links without one there, and folder and base name, must stay unchanged.

The cache path is built as md5, a slash, md5 again and then an extension. The extension is whatever follows the last dot of the whole link, provided that dot comes after the last slash. That works for a plain link, but it treats a query string or an anchor as part of the file name. For files/photo.jpg?size=200 the name ends in .jpg?size=200, and for files/photo.jpg?v=1.2 it ends in .2. With files/photo.jpg?from=/home the last slash lies behind the last dot, so no extension is added at all. Anything that judges the cached file by its name probably misreads it.

I want all three to end in .jpg. The simplest idea is to cut the link at the first question mark or hash and always read the extension from what is left. That loses something that works today: files/get?name=photo.jpg currently gives .jpg, and a strict cut would give nothing. So the shortened link is used only when its last segment contains a dot; otherwise the full link goes through the existing comparison as before. The same fallback keeps .jpg for files/a#1.jpg, where the hash is really part of a name.

The cut goes into a small private helper, cutUrlParams, and the dot and slash comparison in urlToPath stays as it is, only reading from the helper's result. Splitting with a limit of 2 always yields a first element, even for an empty link, so indexing it is safe. I leave the md5 parts alone, so two links that differ only in their parameters are kept apart exactly as far as they are now. The overload that takes saveName gets its file name from the caller and needs nothing.

One effect is noticeable: a file already cached under a name like the ones above is no longer found at the new path, so it is probably fetched once more, which I accept for a cache. A test should pin the endings for the three photo.jpg links, the unchanged .jpg for files/get?name=photo.jpg, and a plain files/photo.jpg. It should also check that files/get still gets no extension.

@@ -263,12 +263,15 @@
         sb.append(md5);
         sb.append('/');
         sb.append(md5);
-        int index = url.lastIndexOf('.');
+        // Parameters and anchors must not end up in the extension, so it is read from the link
+        // without them where possible.
+        String address = cutUrlParams(url);
+        int index = address.lastIndexOf('.');
         // With no dot at all, index is -1, which is never greater than lastIndexOf('/') (at least
         // -1), so nothing is appended. The check also skips dots that appear only in earlier path
         // segments.
-        if (index > url.lastIndexOf('/')) {
-            sb.append(url.substring(index));
+        if (index > address.lastIndexOf('/')) {
+            sb.append(address.substring(index));
         }
         return sb.toString();
     }
@@ -278,6 +281,16 @@
         // so files saved under different names for one URL share that folder.
         String path = context.getCacheDir().toString() + "/" + ImageMD5.Md5(url) + "/" + saveName;
         return path;
+    }
+
+    /**
+     * 去掉url中的参数和锚点，如果去掉后没有扩展名则返回原url
+     * @param url
+     * @return
+     */
+    private static String cutUrlParams(String url) {
+        String address = url.split("[?#]", 2)[0];
+        return address.lastIndexOf('.') > address.lastIndexOf('/') ? address : url;
     }
 
     /**
